The back-key test for the full screen dialog claims that the back release goes to isBackKeyHandled, but it never checks this. It always sends a down and an up together, so a fragment that answers on the down event, or never asks isBackKeyHandled at all, still passes. If that dialog is wrongly dismissed, the test fails with a NullPointerException instead of a clear assertion. The BaseFragment test also never shows that the fragment is asked on each press. The tests should pin down these behaviours so regressions fail clearly.

The test named backReleaseGoesToIsBackKeyHandledAndFlagsFollowCancelable makes a specific claim in its name: the release of the back key is what reaches isBackKeyHandled. The body does not check that claim. The `keeps` fragment overrides isBackKeyHandled to return true and is shown. Then `back(keeps.mDialog)` runs, and `keeps.mDialog.isShowing()` is asserted. The `back` helper always dispatches ACTION_DOWN and ACTION_UP back to back, so the test cannot tell which of the two events the fragment reacts to. Nothing records whether isBackKeyHandled was called at all.

This leaves several broken implementations that would still pass. Take one that consults isBackKeyHandled on ACTION_DOWN. The down is consumed, the up falls through harmlessly, the dialog stays showing, and the assertion holds. Take one that never consults isBackKeyHandled but keeps the dialog open some other way on back. It also passes. Either regression slips through even though the test name promises the opposite.

There is a second, smaller defect in the same lines. The assertion reads the dialog through the fragment field `keeps.mDialog` after the back press. The fragment probably drops its mDialog reference once its dialog is dismissed, as the bottom tip fragment is checked to do. So if a regression made the back press dismiss the dialog, `keeps.mDialog` would be null. The test would then stop with a NullPointerException rather than a failed assertTrue. That is a confusing failure for exactly the case the assertion exists to catch.

I want the test to separate the two halves of a back press. To do that I split the `back` helper into a press half and a release half, `pressBack` and `releaseBack`. I keep `back` itself and have it call the two in order, so the `plain` case and anything else using it behave as before.

Today `back` idles the main looper, sends down, sends up, and idles again. After the split it idles, sends down, idles, sends up, and idles. The extra idle between the events is harmless. It only gives any work posted by the down event a chance to run before the up arrives, which a real press would also allow. The doc comment on `back` still holds: it idles before and after sending and delivers a complete press.

In the `keeps` case I capture the dialog in a local variable right after `show`, just as the `plain` case already does. Every later check then goes through that local. I also make the anonymous subclass count its calls in a one-element int array, the same pattern the BaseFragment test uses with its boolean array. Lambdas and anonymous classes need effectively final captures, so the array is the natural fit here.

The sequence then becomes the following. Press only: the count must be 0 and the dialog still showing. Release: the count must be exactly 1 and the dialog still showing. Finally, `assertSame(kept, keeps.mDialog)` checks that the fragment still holds the very same dialog, which needs a new static import of assertSame.

Here is what each version gives for an implementation that answers on ACTION_DOWN. Under the present lines the test passes, because the dialog is showing after the full press. Under the new lines it fails at the first count check, which finds 1 where 0 is expected. For an implementation that wrongly dismisses on release, the present lines throw a NullPointerException from `keeps.mDialog.isShowing()`. The new lines fail on `assertTrue(kept.isShowing())` with an ordinary assertion error.

I assert exactly one call on release rather than "at least one". The test name says the release goes to isBackKeyHandled, and a single key-up event should be asked about once. Asking twice would point to a duplicate listener, which is worth catching.

The BaseFragment test has a related gap. It says isBackPressEnabled is read again on every back press, but it only watches `activity.isFinishing()`. The first assertFalse would also pass if the activity simply ignored the first onBackPressed without asking the fragment. I add a call counter there too. For this one I do not assume exactly one call per press, because fragment-host code may consult the flag elsewhere, for example when the fragment is added. So I record the count before each onBackPressed and assert that it grew afterwards. That shows the fragment was asked on both presses, which is what the comment claims, without tying the test to an exact count that belongs to the host.

I leave the `plain` and `fixed` cases alone. The `plain` case already keeps its dialog in a local and checks dismissal after a full press, which is all it claims. The `fixed` case checks the two cancelable flags on the shadow dialog. Adding a back-press check there would assume how a non-cancelable full screen dialog routes the key, and I have not settled that. The bottom tip test is also untouched.

The header comment summarises what the class checks. It describes the full screen part as back key handling in general, so I sharpen it to say that isBackKeyHandled is consulted only on release and that the BaseFragment is asked on every press. No existing check is dropped or loosened. Every assertion that was there before is still made, and the new ones only narrow what an implementation can get away with.

@@ -1,14 +1,17 @@
 /*
  * Checks dialog fragments shown from MainActivity. The bottom tip dialog shows its title and
  * content at the bottom and tears itself down when its close icon is clicked. The full screen
- * dialog's back key handling and cancelable flags are covered, as is a BaseFragment taking the
- * back press before the activity. The back helper simulates a complete back key press.
+ * dialog consults isBackKeyHandled only when the back key is released, and its cancelable flags
+ * are covered, as is a BaseFragment taking the back press before the activity, which asks the
+ * fragment on every press. The back helper simulates a complete back key press, while the press
+ * and release helpers send its two halves separately.
  */
 package io.melvanix.demoapp.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,19 @@
      * complete press.
      */
     private static void back(Dialog dialog) {
+        pressBack(dialog);
+        releaseBack(dialog);
+    }
+
+    /** Idles first so the dialog is fully shown, then sends only the back key down event. */
+    private static void pressBack(Dialog dialog) {
         ShadowLooper.idleMainLooper();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends only the back key up event, then idles so any dismissal has finished. */
+    private static void releaseBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
@@ -70,16 +84,29 @@
 
     @Test
     public void backReleaseGoesToIsBackKeyHandledAndFlagsFollowCancelable() {
+        int[] asked = {0};
         FullScreenDialogFragment keeps = new FullScreenDialogFragment("Full", "Page") {
             @Override
             public boolean isBackKeyHandled() {
+                asked[0]++;
                 return true;
             }
         };
         keeps.show(activity);
-        // Because isBackKeyHandled returns true, the back press leaves the dialog showing.
-        back(keeps.mDialog);
-        assertTrue(keeps.mDialog.isShowing());
+        // Kept in a local variable, so a wrongly dismissed dialog fails the assertions below
+        // instead of leaving the fragment's field null.
+        Dialog kept = keeps.mDialog;
+        // The down event alone is not a back press yet: isBackKeyHandled is not asked and the
+        // dialog stays.
+        pressBack(kept);
+        assertEquals(0, asked[0]);
+        assertTrue(kept.isShowing());
+        // The release asks isBackKeyHandled exactly once. Because it returns true, the dialog
+        // stays showing and the fragment still holds it.
+        releaseBack(kept);
+        assertEquals(1, asked[0]);
+        assertTrue(kept.isShowing());
+        assertSame(kept, keeps.mDialog);
 
         FullScreenDialogFragment plain = new FullScreenDialogFragment("Full", "Page");
         plain.show(activity);
@@ -101,18 +128,24 @@
     @Test
     public void baseFragmentTakesBackPressBeforeActivity() {
         boolean[] handles = {true};
+        int[] asked = {0};
         // isBackPressEnabled is read again on every back press, so flipping the array changes the
-        // outcome.
+        // outcome. The counter shows that the fragment is really asked on each press.
         activity.fragmentHost.add(new BaseFragment() {
             @Override
             public boolean isBackPressEnabled() {
+                asked[0]++;
                 return handles[0];
             }
         }, null);
+        int askedBefore = asked[0];
         activity.onBackPressed();
+        assertTrue(asked[0] > askedBefore);
         assertFalse(activity.isFinishing());
         handles[0] = false;
+        askedBefore = asked[0];
         activity.onBackPressed();
+        assertTrue(asked[0] > askedBefore);
         // Once the fragment no longer takes the press, it falls through to the activity, which
         // finishes.
         assertTrue(activity.isFinishing());
